The pint screen never tells the player how the drinking game is going. In game mode the number of drinks already earned travels between the pint and the drunk test, but it is never shown: you cannot tell how many rounds you have passed. A long press on a glass that is not yet nearly empty is silently ignored, so it looks as if the gesture is broken. The player should be able to check the running count from the menu at any time. A passed test should announce the count, and a premature long press should explain why nothing happened.

Today the activity keeps the drink tally in currentDifficulty. onCreate reads it from the DIFFICULTY extra when extras are present, and otherwise it stays 0. The long-press listener only acts when beer.getPint().getCurrentVolume() is under 100. With the game on, it starts DrunkTest with currentDifficulty + 1, so the test receives the drinks so far including the current one. With the game off, it restarts ADrink with no extras. DrunkTest then hands a count back to ADrink under the same key, or 0. The number is passed around faithfully but never reaches the screen.

The silent long press is the more visible gap. If the glass holds 100 units or more, onLongClick falls through the if, does nothing and returns true. Returning true consumes the press, so no default long-click behaviour runs either. The player gets no sign that the press was noticed and no hint that the glass first has to be drunk down. That feels like a bug even though it is deliberate.

I want three small pieces of feedback, all built on the count the activity already holds. The first is a reminder when a long press lands on a glass that is still too full. The second is a menu entry that reports the current tally on demand. The third is a short announcement when the activity opens with a positive count, which probably only happens after a passed drunk test, since the failure path sends 0. A Toast suits all three. It needs no layout change, and the main layout and PintView are not mine to touch here. It also does not cover the glass for long, and it needs only the android.widget.Toast import. A dialog would block the tilting glass. Drawing the number inside PintView would mean changing another class for what is really a message from this activity.

The wording should be produced in one place so the three messages agree. I plan a small static helper that turns a count into "1 drink so far." or "N drinks so far.", with the singular handled. An instance helper wraps it and consults game. With the game off, every long press on a nearly empty glass and every Refill restarts ADrink without extras, so currentDifficulty is 0 after each such restart and "0 drinks so far." would be misleading. In that case the helper says that the game is off and drinks are not counted. The game flag is reread in onResume, and a menu tap or long press can only come after resume, so the value is current when either path asks for it.

The onCreate announcement cannot use the game-aware helper. onResume has not yet run at that point, so game still holds its field default of false. I therefore call the count formatter directly, and only when the extra gives currentDifficulty above 0. That keeps a plain launch, a Refill restart (no extras) and a failed test (extra of 0) quiet. For example, arriving with DIFFICULTY 3 shows "Test passed! 3 drinks so far." Today it shows nothing. Arriving with DIFFICULTY 0 shows nothing in both versions.

While I am in the long-press code, the magic 100 deserves a name. I introduce a private EMPTY_VOLUME constant equal to 100 and compare against it. The comparison stays a strict less-than, so a glass at exactly 100 is still not refillable, just as now. The comment above the condition mentions the limit, so I keep the figure there next to the constant's name. I also add a sentence saying that a fuller glass now answers with a reminder. The reminder runs in a new else branch, and the method still returns true in both branches.

Take a long press on a glass holding 250 units with the game on and a count of 2. Today nothing happens. Afterwards the player sees "Finish your drink first. 2 drinks so far." and stays on the same screen with nothing started or finished. The same press at 50 units behaves exactly as before. It starts DrunkTest with DIFFICULTY 3, or restarts ADrink when the game is off, and then finishes, so the intents that callers and tests inspect are unchanged.

The menu gains a fourth entry, "Tally", with its own id TALLY_ID = Menu.FIRST + 3. It is added after Preferences, so Exit, Refill and Preferences keep their ids, groups and order. Its click listener shows describeTally() and returns true without starting anything. The Refill entry still restarts ADrink with no extras. Refill was not built as part of the counting, and it is not part of this request. The existing test calls onCreateOptionsMenu, so it may count items. Someone still has to check whether it expects exactly three entries.

Tests should pin down the new behaviour without loosening anything existing. A long press on a glass with current volume at or above 100 must start no activity and must not finish the current one. Triggering the Tally item with the game on and a launch count of 3 should produce the text "3 drinks so far.". With the game preference off, it should produce the not-counted message. A launch with DIFFICULTY 1 should use the singular form. The existing assertions about DIFFICULTY 3 on the outgoing intent must keep passing untouched.

Nothing stored changes. No new preference key is read or written, the DIFFICULTY extra keeps its name and meaning, and the sensor registration in onResume and onPause is left alone. The change is feedback layered on state the activity already has, so the game's rules, the refill threshold and the flow between the pint and the drunk test all stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -28,6 +29,10 @@
 	private static final int EXIT_ID = Menu.FIRST; 
 	private static final int REFILL_ID = Menu.FIRST + 1;
 	private static final int SETTINGS_ID = Menu.FIRST + 2;
+	private static final int TALLY_ID = Menu.FIRST + 3;
+	
+	// A glass holding less than this volume counts as nearly empty and may be refilled.
+	private static final int EMPTY_VOLUME = 100;
 	
 	private SensorManager mSensorManager;
 	private PintView beer;
@@ -49,16 +54,21 @@
         // Without extras, such as on a plain launch or a refill restart, difficulty stays 0.
         if (b!=null){
         	currentDifficulty = b.getInt(DIFFICULTY);
+        	// A positive count arrives with a passed drunk test; announce the next round.
+        	if (currentDifficulty > 0){
+        		Toast.makeText(this, "Test passed! " + describeCount(currentDifficulty), Toast.LENGTH_SHORT).show();
+        	}
         }
         
         beer = (PintView)findViewById(R.id.beer);
 
         beer.setOnLongClickListener(new OnLongClickListener(){
 			public boolean onLongClick(View arg0) {
-				// Only a nearly empty glass (volume under 100 units) can be refilled by long
-				// press. With the game on, the drunk test gets the drinks so far, this one
+				// Only a nearly empty glass (volume under EMPTY_VOLUME, 100 units) can be refilled
+				// by long press. With the game on, the drunk test gets the drinks so far, this one
 				// included; otherwise the new intent carries no extras, so difficulty resets to 0.
-				if (beer.getPint().getCurrentVolume() < 100){
+				// A fuller glass answers with a reminder instead of ignoring the press.
+				if (beer.getPint().getCurrentVolume() < EMPTY_VOLUME){
 					
 					Intent i = new Intent (ADrink.this, game ? DrunkTest.class : ADrink.class);
 					if (game){
@@ -66,6 +76,8 @@
 					}
 					startActivity(i);
 					finish();
+				} else {
+					Toast.makeText(ADrink.this, "Finish your drink first. " + describeTally(), Toast.LENGTH_SHORT).show();
 				}
 				
 				return true;
@@ -135,7 +147,31 @@
 				return true;
 			}
 		});
+		menu.add(TALLY_ID, TALLY_ID, 0, "Tally").setOnMenuItemClickListener(new OnMenuItemClickListener(){
+			public boolean onMenuItemClick(MenuItem item) {
+				Toast.makeText(ADrink.this, describeTally(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return true;
+	}
+	
+	/**
+	 * Describes the drinks earned so far. With the game off every refill resets the count, so
+	 * there is nothing to report.
+	 */
+	private String describeTally() {
+		if (!game){
+			return "The game is off, so drinks are not counted.";
+		}
+		return describeCount(currentDifficulty);
+	}
+	
+	private static String describeCount(int drinks) {
+		if (drinks == 1){
+			return "1 drink so far.";
+		}
+		return drinks + " drinks so far.";
 	}
     
 }
